The instruction steps of the input wizard have a place for a hint, but it is always hidden, and a page has no way to supply hint text. A user stuck on connecting or turning on a device gets no further help. A step should be able to carry several hints that appear one after another while the user stays on the page, at an interval the step chooses, or all at once if there is no interval. Hints already given should still be there when the same page is shown again, and layouts without a hint area must not lose them. Steps without hints stay as they are.

The page object holds a message, an icon, an action text and a heading, and its constructor takes exactly those four values. When the view attaches, it copies the heading and message into their widgets and then, if the layout has a hint widget, sets that widget to GONE. No branch makes it visible, and the page has nothing that could be put into it. So the hint area is a slot that the layout may offer and the code can only switch off.

That matters because this view serves the steps where people get stuck. The header names the TV, connect and turn-on steps, and each of them asks the user to do something away from the screen. If that does not work, the page keeps showing the same message. Putting all the troubleshooting advice into the message is possible today, but then everyone has to read it, including the majority who probably need only the first sentence.

I want hints that arrive gradually. A page gets an ordered set of hints and an interval in milliseconds. The first hint appears after one interval, the second after two, and earlier hints stay on show, because a user may be halfway through trying one when the next arrives. An interval of zero or less means there is nothing to wait for, so all the hints are there from the start.

The simplest alternative is a single hint string shown on attach. It would fill the slot, but it only splits the message over two widgets and gives no help in proportion to how long someone is stuck. A page with one hint and no interval still covers that case, so the broader form costs simple steps nothing.

Existing callers matter here. The wizard builds these pages with the constructor and pushes them, so the four-argument form has to keep its signature and its meaning. I keep it and let it delegate with an interval of 0 and no hints. The fuller constructor takes the interval and then the hints as varargs. A four-argument call still binds to the four-argument constructor, since Java prefers a fixed-arity match over a varargs one.

The next question is where to keep the number of hints already given. The view looks natural, but its onCancel throws its references away, and a page that is shown again may well get a fresh view. The page is what describes the step, so I keep the count there as hintsRevealed. If the wizard goes back to the same page object, the user sees the hints already given and waits only for the rest. If the wizard builds a new page on the way back, the count starts over, which still has to be checked in the navigation code.

For the clock I use the view's own postDelayed with one Runnable held in a field. A Timer would run on another thread and would need to hop back before touching a TextView. A separate Handler would work, but it adds an object that does nothing the view cannot already do. One Runnable that reveals a hint, redraws and queues itself again also means that at most one wait is ever pending, and queueNextHint enforces this by removing the old one first.

Leaving the page is the dangerous moment. The Runnable reads the page and writes to widgets, and onCancel sets actionButton and titleView16 to null, and probably the other widgets as well. A step firing after that would hit a null reference. So onCancel takes hintStep off the queue before anything else, while the page and the widgets are still in place. That also covers a user who advances before the first hint is due.

Layouts without a hint_text need an answer too. The present null check exists because findViewById returns null there, and simply skipping the hints would make a step's text vanish without any sign. In that case I write the message again with a blank line and the hints under it. Because the text is always rebuilt from the page's message, and never appended to what the widget holds, a second or third hint does not repeat the earlier ones.

Take a page with an interval of 20000 and the hints "Check the cable" and "Check the power". Today such a page cannot be built, and whatever a step wants to say, the hint widget is GONE from attach onwards. With the new code the widget is GONE at attach, because the revealed text is empty. After 20 seconds it is visible with "Check the cable". After 40 seconds it holds both hints on separate lines, and nothing more is queued, since hintsRevealed equals the number of hints.

If the user leaves that page after 30 seconds and the same page object is attached again, hintsRevealed is 1. The first hint is visible straight away and the second comes 20 seconds later. The interval restarts in full; I do not save the 10 seconds already waited, because a user who has just returned probably needs a moment to read anyway. With an interval of 0 the count starts at 2, both hints are there on attach and postDelayed is never called.

A page built through the four-argument constructor has an empty hint array, so the revealed text is an empty string. A layout with a hint widget gets it set to GONE exactly as now, and a layout without one keeps the plain message that onAttach has just written. No callback is queued. The only difference is that the hidden widget's text is set to empty, which nobody sees.

The constructor copies the hint array. Varargs accept an array the caller already holds, and hintsRevealed is compared with its length much later, from a delayed callback, so the page should own its list. I keep the new helpers private: the view reaches them through getPage, just as it reaches the page's private fields today. The comments on the page, on getPage and in the header need to mention the hints, and the remark about a missing hint_text moves to where that widget is looked up.

Tests should pin the timing on a controlled main looper: nothing visible before the first interval, one hint after it, two after the next, and no callback left at the end. They should also cover an interval of 0, a page without hints, and a layout lacking hint_text, where the message must contain each hint once. Two more are worth having: cancelling during a wait and then advancing the looper must do nothing, and attaching the same page to a second view must show the hints already given.

@@ -3,7 +3,8 @@
  * button, and is used by the TV, connect and turn-on steps. InstructInputPage carries these
  * values. Its getView inflates the layout and runs initViews, which finds the widgets and wires
  * the button, and onAttach later copies the page's values into them. The action button advances
- * the shared InputWizard, and the settings button plays the input.
+ * the shared InputWizard, and the settings button plays the input. A page may also carry hints,
+ * which onAttach starts to show and which follow one another while the page stays attached.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.inputs;
 
@@ -32,9 +33,22 @@
 	private TextView hintView;
 	private ImageView iconView;
 
+	// Reveals the next hint of the page and queues the one after it. Kept in a field so that
+	// onCancel can take it off the queue.
+	private final Runnable hintStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getPage().revealNextHint();
+			showRevealedHints();
+			queueNextHint();
+		}
+	};
+
 	/**
 	 * Abstract so each step can supply its title; holds the text and icon that the view reads on
-	 * attach.
+	 * attach, and the hints that it shows from then on.
 	 */
 	public static abstract class InstructInputPage extends InputErrorHandler
 	{
@@ -43,19 +57,73 @@
 		private String actionText;
 		private String heading;
 
+		private final String[] hints;
+		private final long hintIntervalMillis;
+
+		// How many hints have been given so far. Lives in the page and not in the view, so that a
+		// page which is shown again starts with the hints the user has already seen.
+		private int hintsRevealed;
+
 		public InstructInputPage(String heading, String message,
 								 int iconResId, String actionText)
+		{
+			this(heading, message, iconResId, actionText, 0);
+		}
+
+		/**
+		 * Creates a page that helps a user who is stuck on it. The hints appear in the given order,
+		 * one each time hintIntervalMillis has passed, and stay on show. With an interval of zero
+		 * or less they are all shown from the start.
+		 */
+		public InstructInputPage(String heading, String message,
+								 int iconResId, String actionText,
+								 long hintIntervalMillis, String... hints)
 		{
 			this.message = message;
 			this.iconResId = iconResId;
 			this.actionText = actionText;
 			this.heading = heading;
+			this.hintIntervalMillis = hintIntervalMillis;
+			this.hints = hints.clone();
+
+			// Without an interval there is nothing to wait for, so every hint counts as given.
+			this.hintsRevealed = hintIntervalMillis > 0 ? 0 : hints.length;
 		}
 
 		@Override
 		public int getFlags()
 		{
 			return 16384;
+		}
+
+		private boolean hasHiddenHints()
+		{
+			return hintsRevealed < hints.length;
+		}
+
+		private void revealNextHint()
+		{
+			hintsRevealed++;
+		}
+
+		/**
+		 * Returns the hints given so far, one to a line, or an empty string if there are none.
+		 */
+		private String getRevealedHints()
+		{
+			StringBuilder text = new StringBuilder();
+
+			for (int i = 0; i < hintsRevealed; i++)
+			{
+				if (i > 0)
+				{
+					text.append('\n');
+				}
+
+				text.append(hints[i]);
+			}
+
+			return text.toString();
 		}
 
 		public int getLayoutId()
@@ -86,6 +154,9 @@
 	@Override
 	public void onCancel()
 	{
+		// The step uses the page and the widgets dropped below, so it must not run after this.
+		removeCallbacks(hintStep);
+
 		actionButton.setOnClickListener(null);
 		actionButton = null;
 		titleView16 = null;
@@ -115,12 +186,9 @@
 		titleView16.setText(getPage().heading);
 		messageView.setText(getPage().message);
 
-		// Only the hint is null-checked, since findViewById returns null when the layout has no
-		// hint_text; when present it is always hidden.
-		if (hintView != null)
-		{
-			hintView.setVisibility(View.GONE);
-		}
+		// Comes after the message is set, since the hints may have to go under it.
+		showRevealedHints();
+		queueNextHint();
 
 		iconView.setImageResource(getPage().iconResId);
 		actionButton.setText(getPage().actionText);
@@ -135,6 +203,7 @@
 		titleView16 = (TextView)findViewById(ViewIds.heading_text);
 
 		messageView = (TextView)findViewById(ViewIds.message_text);
+		// Null when the layout has no hint_text; showRevealedHints allows for that.
 		hintView = (TextView)findViewById(ViewIds.hint_text);
 		iconView = (ImageView)findViewById(ViewIds.icon_image);
 
@@ -168,8 +237,41 @@
 	}
 
 	/**
-	 * Casts the playable set by the base view; onAttach reads the page's private fields through
-	 * it, which the enclosing class may access.
+	 * Writes the hints given so far into the hint widget, which is hidden while there are none. In
+	 * a layout without hint_text they go under the message instead, so that they are not lost.
+	 */
+	private void showRevealedHints()
+	{
+		String revealed = getPage().getRevealedHints();
+
+		if (hintView != null)
+		{
+			hintView.setText(revealed);
+			hintView.setVisibility(revealed.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		else if (!revealed.isEmpty())
+		{
+			messageView.setText(getPage().message + "\n\n" + revealed);
+		}
+	}
+
+	/**
+	 * Starts the wait for the next hint, if the page has one left. Drops any wait under way first,
+	 * so that at most one is ever queued.
+	 */
+	private void queueNextHint()
+	{
+		removeCallbacks(hintStep);
+
+		if (getPage().hasHiddenHints())
+		{
+			postDelayed(hintStep, getPage().hintIntervalMillis);
+		}
+	}
+
+	/**
+	 * Casts the playable set by the base view; onAttach and the hint methods use the page's
+	 * private members through it, which the enclosing class may access.
 	 */
 	public InstructInputPage getPage()
 	{
